Picking an option from the list dialog can store the wrong value when two options share the same label. A tap is traced back to its option by comparing the label text, and when several options carry that text, the last one wins. In a cascading question this means choosing "Other" under one parent can save the value of an "Other" that belongs to a different parent group. The same happens in a plain list with repeated labels. The dialog should store the value of exactly the row the user tapped. Label matching should only be a fallback when the row cannot be traced.

Today onItemClick takes the tapped row's text, splits the option and value strings on "#!&#", and walks every option. Each option whose text equals the tapped label writes its value as both answer and preset filter. The comment above the loop already admits that when a label repeats, the last match wins. The tapped position is used only to read the label and is then dropped. So the dialog throws away the one piece of information that identifies the row.

This matters most for cascading questions. PopulateDropDowns shows only the options whose filter equals preset_filter, so the visible list is a subset, and its row numbers no longer match option indexes. Take options [Other, Car, Other], values [o1, c, o2], filters [A, A, B] and preset filter A. The rows are [Other, Car]. Tapping row 0 today matches i=0 and then i=2, so the stored answer and preset filter end up as o2, a value from group B, and the next dropdown in the cascade is filtered by it. A plain list with options [Red, Red] and values [r1, r2] stores r2 whichever row is tapped.

The fix is to remember, for every row that is shown, which option index it came from. In the non-cascading branch the adapter gets the options array exactly as split, so a row position already equals the option index. In the cascading branch the rows come from the filter loop, so I keep a list, shownIndexes, and add i each time an option passes the filter. PopulateDropDowns clears that list at its start and resets filtered_options with it, so the row text and the row-to-option map are always rebuilt together. PopulateDropDowns runs again from onItemClick for cascading questions, and filtered_options currently keeps growing across calls. That second call happens after the index has been consumed and just before dismiss, so resetting it changes nothing a user sees.

I also considered matching by label first and then narrowing by filter, which would mean checking filters[i] against preset_filter in onItemClick. That repeats the filtering logic in a second place, and it still cannot tell apart duplicates inside the same group. It also depends on filters being present, and the try/catch around getFilter shows filters may be missing. Mapping by position works for both branches and needs no second copy of the filtering rule.

In onItemClick I work out the option index from the position. I use it only if it is within options, its label equals the tapped text, and values has an entry at that index. The label check is a guard against the adapter and the map ever disagreeing. When all of that holds, the answer and preset filter are set from that index and the cascading repopulation runs as before. Then the text-matching loop is skipped through a picked flag in its condition. When it does not hold, the old loop runs unchanged as the fallback, so behaviour for an untraceable row stays exactly what it is now.

Some edge cases. String.split drops trailing empty strings, so if the last matching cascade option is an empty label, shownIndexes can hold one more entry than there are rows. The extra entry is simply never reached. The position bound check covers the opposite mismatch. If values is shorter than the traced index, the fallback loop runs. It writes nothing for that same index, as today, though an earlier duplicate with a value could still be stored. The spinerView update and updateAttempt call after the loop are untouched, so callers such as AnswerPageAdapter, which builds the dialog with the same constructor, see no difference beyond the corrected value.

The comments need mending. The note that labels are matched by text rather than position becomes false, and the "last wins" remark now applies only to the fallback. I also explain in the field comment what shownIndexes holds.

A test should pin down several cases. The cascading example above should store o1 for row 0 and c for row 1. The plain [Red, Red] list should store r1 for row 0 and r2 for row 1. A list with unique labels, such as options [Red, Blue] with values [r, b], should still store b when Blue is tapped. A row whose value entry is missing should leave the answer unchanged when no other match exists.

@@ -42,6 +42,8 @@
 private String[] filters;
 String[] new_options;
 String filtered_options = "";
+// For a cascading question, entry n is the index in options of the n-th row shown in the list.
+ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 
 /**
@@ -70,6 +72,10 @@
 	// Options and filters are parallel arrays split on the same separator, so filter i belongs to
 	// option i; if reading the filters throws, filters keeps its earlier value.
 	options = question.getOption().split("#!&#");
+	// Rows are listed afresh on every call, so the row text and the row-to-option map start
+	// empty again together.
+	shownIndexes.clear();
+	filtered_options = "";
 	try {
 		filters = question.getFilter().split("#!&#");
 	} catch (Exception e) {
@@ -100,6 +106,8 @@
 					if (preset_filter.equals(filters[i])) {
 
 						filtered_options = filtered_options + options[i] + "#!&#";
+						// remember which option this row came from, so a tap stores its own value
+						shownIndexes.add(i);
 						new_options = filtered_options.split("#!&#");
 						if(new_options != null){
 							if(new_options.length>0){
@@ -145,7 +153,8 @@
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
 	
-	// The shown label is matched back to options by text, not by position in the list.
+	// The tapped row is traced back to its option by position; matching the label by text is
+	// only the fallback.
 	String answer = parent.getItemAtPosition(position).toString();
 	
 	presetFilters = new String[] { answer };
@@ -157,9 +166,28 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	// If a label appears more than once, each match overwrites the answer and the last wins; for
-	// options [Red, Blue] and values [r, b], tapping Blue stores b.
-	for (int i = 0; i < options.length; i++) {
+	// A plain list shows options as split, so the row is the option index; a cascading list
+	// looks the row up in shownIndexes.
+	int optionIndex = -1;
+	if (!question.isCascading()) {
+		optionIndex = position;
+	} else if (position >= 0 && position < shownIndexes.size()) {
+		optionIndex = shownIndexes.get(position);
+	}
+	boolean picked = false;
+	if (optionIndex >= 0 && optionIndex < options.length && answer.equals(options[optionIndex])
+			&& values != null && values.length > optionIndex) {
+		question.setAnswer(values[optionIndex]);
+		question.setPreset_filter(values[optionIndex]);
+		picked = true;
+		if(question.isCascading()){
+			PopulateDropDowns();
+		}
+	}
+	// Fallback when the row cannot be traced: if a label appears more than once, each match
+	// overwrites the answer and the last wins; for options [Red, Blue] and values [r, b], a
+	// label of Blue stores b.
+	for (int i = 0; !picked && i < options.length; i++) {
 		if(answer.equals(options[i])){
 			if(values != null){
 				// When values is shorter than options, the answer is left unchanged.
